The one-time widget cleanups report too little to be useful. The duplicate cleanup reports only a total, so nobody can tell which components were trimmed. If either cleanup throws, only a device log line remains, even if records are already gone.

Both cleanups should report their outcome, success or failure, under their current report codes. The duplicate report should say how many widgets of each component were selected and how many were released. The wipe report should include the stored widget count. Success messages must begin with today's text, and what gets deleted must not change.

removeInValidWidget can do two destructive things: wipe the widget database, or delete duplicate widgets. In both cases the report is the only trace that leaves the device. I start from what that report says today, because it is meant to explain afterwards why a user's widgets are gone.

For duplicates, the message is "delete widget info size = " followed by needDeleteList.size. That is a bare total. Six deleted entries could be six copies of one component or a few copies each of several, and the reader of the report cannot tell which. The information is at hand, because every WidgetCardInfo in needDeleteList carries its component name.

The failure side is worse. The reportToFfpm call is the last statement inside the try block, after deleteWidgetInfoList and after the loop that calls deleteAppWidget. An exception from any of those jumps to the catch, which only logs "delete invalid widget error". At that point the batch of records may already be deleted while some widget ids are still held, and no report says so. The wipe has the same shape: its catch logs "reset db error" and nothing is sent.

The comment just after the cleanup says that both flags are set to true whether or not either cleanup ran. A failed run is therefore not repeated on a later launch, and the one report from that run is the only chance to learn what happened. That is why I want the report to cover failure as well as success.

For the per-component numbers, I could keep a tally while needDeleteList is being filled. I prefer to derive it from the finished list with groupingBy and eachCount on componentNameStr. The list is exactly what gets passed to deleteWidgetInfoList, so the breakdown cannot drift from what the cleanup tries to delete. The selection rules also stay untouched, which matters because the set of deleted widgets must not change.

To describe a partial run I need three facts: whether deleteWidgetInfoList returned, how many entries finished the release step, and which exception ended the run. Three local variables hold them. recordsDeleted becomes true right after the batch call, and releasedCount goes up at the end of each loop pass. The catch stores the exception in failure after logging it as before. Without recordsDeleted, a release count of 0 would be ambiguous, because it fits both a failed batch delete and a failure on the very first id.

I deliberately keep the rule that the first exception stops the remaining releases. Catching per widget would release more ids, but that changes how the cleanup behaves, and here I only want it to say what it did. The report will show how often runs stop early, and that is the evidence needed before changing the rule.

Take a list of six entries, four of sample/Clock and two of sample/Notes. Today a clean run reports "delete widget info size = 6". With the new code it reports "delete widget info size = 6, released = 6, components = [sample/Clock x4, sample/Notes x2]". If the third release throws an IllegalStateException, today there is no report at all. The new message is "delete widget info failed, size = 6, error = IllegalStateException, records deleted = true, released = 2, components = [sample/Clock x4, sample/Notes x2]".

For the wipe, the useful extra number is count, which is read before the wipe and decides whether it runs. If count is 57 and removeWidgetsFromDb returns a value that prints as 57, the message goes from "recreate widget database delete 57" to the same text followed by ", widget count = 57". If the wipe throws, the message becomes "recreate widget database failed, widget count = 57" plus the exception's class name. I considered a component breakdown here too, but it would need a full list read just before the wipe. Such a read could fail, or leave a cached list behind if the manager keeps one, and the wipe should not depend on it.

Sending a report after a failure brings a risk of its own. If the reporter itself throws and I call it from a catch block, the second exception escapes. removeInValidWidget is called outside the try block of checkWidgetIdInvalid, so it would escape from the worker task before the flags are stored. I therefore build the message first and send it afterwards through a small wrapper that catches and logs reporter errors. Today a reporter error is also caught and logged, so the cleanup still carries on past it. The getReportLimit and getRetryLimit calls now sit outside any try block; they are probably plain getters, but that is worth checking.

Whoever reads these reports may match on the existing text or on the codes. I keep both codes, and a successful message still starts with exactly the characters it has today, with the new fields appended. A failure uses the same code but contains the word "failed" near the start, so the two outcomes can be separated. A dashboard that counts reports per code will now include failed runs, which is the visible effect being asked for.

The component list needs a bound, because it ends up in a single event message. I name at most ten components, largest count first, and state how many more there are. With twelve components the list ends in "2 more", while with exactly ten nothing is appended. The total size stays in the message, so the bound never hides how many widgets were selected. For the error I send only the exception's simple class name, since exception messages can be long and may carry data that does not belong in a report. The full throwable still goes to the log for the duplicate cleanup.

The comments that say a failure is only logged, or that it skips the report, become false, so I correct them along with the summary at the top. No public member changes. Other classes use this one to fetch the Application through getInstance or INSTANCE, and that access keeps working as it does now.

A test should pin the message for a clean run, including its unchanged beginning, and the messages for three failure points: the batch delete, the first release and a later release. It should check the list at ten and at eleven components, and confirm that a throwing reporter does not stop removeInValidWidget from storing its flags. For the wipe, it should cover a count of 50 with a normal return and with an exception, and a count of 49, which must still send nothing.

@@ -6,6 +6,7 @@
  * first runs removeInValidWidget, which may wipe the widget database once and then removes
  * duplicate widgets beyond per-component limits. After that it runs the download, id-allocation
  * and duplicate checks. Both one-time cleanups are controlled by flags in mirafen_setting_prefs.
+ * Each cleanup that has something to delete sends one report, whether it completes or fails.
  */
 package com.vivo.mirafen.card
 
@@ -56,6 +57,12 @@
         private const val TAG = "WidgetCardApplication"
 
         /**
+         * A duplicate cleanup report names at most this many components. Any others are only
+         * counted, which keeps the message short.
+         */
+        private const val MAX_REPORTED_COMPONENTS = 10
+
+        /**
          * Assigned in attachBaseContext; reading it earlier throws
          * UninitializedPropertyAccessException.
          */
@@ -90,7 +97,7 @@
     }
 
     /**
-     * 清理重复添加的小组件，并按需重建小组件数据库
+     * 清理重复添加的小组件，并按需重建小组件数据库，清理成功或失败都会上报结果
      */
     @WorkerThread
     private fun removeInValidWidget() {
@@ -104,20 +111,24 @@
         AppLog.debugLegacy(TAG, "removeInValidWidget, lastVersionCode = $lastVersionCode, hasCheckedInvalidWidget = $hasCheckedInvalidWidget" +
             ", hasCheckedReCreateWidgetDb = $hasCheckedReCreateWidgetDb")
         // The database wipe runs only while its flag is unset, and only when the stored widget
-        // count reaches minWidgetCountForReset. A failure is only logged.
+        // count reaches minWidgetCountForReset. A failure is logged and reported.
         if (!hasCheckedReCreateWidgetDb) {
             val instance = MirafenWidgetManager
             val count = instance.getWidgetCount()
             AppLog.debugLegacy(TAG, "data count = $count")
             if (count >= minWidgetCountForReset) {
-                try {
-                    // The result of removeWidgetsFromDb is added to the message reported with the
-                    // report-limit code.
-                    val removeResultStr = "recreate widget database delete " + instance.removeWidgetsFromDb()
-                    reportToFfpm(WidgetExceptionUtils.getReportLimit(), removeResultStr)
+                // The result of removeWidgetsFromDb is added to the message reported with the
+                // report-limit code. count was read before the wipe, so it tells how many widgets
+                // were stored when the wipe started.
+                val resetReport = try {
+                    "recreate widget database delete " + instance.removeWidgetsFromDb() +
+                        ", widget count = $count"
                 } catch (e: Exception) {
                     AppLog.error(TAG, "reset db error")
-                }
+                    "recreate widget database failed, widget count = $count" +
+                        ", error = ${e.javaClass.simpleName}"
+                }
+                reportCleanupResult(WidgetExceptionUtils.getReportLimit(), resetReport)
             }
         }
         // 只有当版本达到最小限制值时才做老卡片的清理工作
@@ -211,11 +222,15 @@
 
             AppLog.debugLegacy(TAG, "need to delete widgetinfo size = ${needDeleteList.size}")
             // Database records are deleted first as one batch, then each widget id is released one
-            // at a time. An exception at any point stops the remaining deletions and skips the
-            // report, and is only logged.
+            // at a time. An exception at any point stops the remaining deletions. The report is
+            // sent either way and tells how far the cleanup got.
             if (needDeleteList.isNotEmpty()) {
+                var recordsDeleted = false
+                var releasedCount = 0
+                var failure: Exception? = null
                 try {
                     MirafenWidgetManager.deleteWidgetInfoList(needDeleteList)
+                    recordsDeleted = true
                     for (needDeleteWidgetCardInfo in needDeleteList) {
                         if (needDeleteWidgetCardInfo.isStackWidget) {
                             // 堆叠卡片逐个删除其中的子卡
@@ -225,14 +240,18 @@
                         } else {
                             MirafenWidgetManager.deleteAppWidget(needDeleteWidgetCardInfo.widgetId, needDeleteWidgetCardInfo.componentName)
                         }
-                    }
-                    val log = "delete widget info size = ${needDeleteList.size}"
-                    // A successful deletion is reported with the retry-limit code and the number
-                    // of entries deleted.
-                    reportToFfpm(WidgetExceptionUtils.getRetryLimit(), log)
+                        releasedCount++
+                    }
                 } catch (e: Exception) {
                     AppLog.errorWithThrowable(TAG, "delete invalid widget error", e)
-                }
+                    failure = e
+                }
+                // The retry-limit code is used whether or not the cleanup completed; the message
+                // tells the two cases apart.
+                reportCleanupResult(
+                    WidgetExceptionUtils.getRetryLimit(),
+                    buildDuplicateReport(needDeleteList, recordsDeleted, releasedCount, failure)
+                )
             }
         }
         // Both flags are set to true whether or not either cleanup actually ran, so later launches
@@ -251,6 +270,57 @@
         val ffpmEvent = FFPMReporter.FFPMEvent(70, 3, reportCode, 0, "widgetCard")
         ffpmEvent.setMessage(reportMsg)
         FFPMReporter.getInstance().reportEventInternal(ffpmEvent)
+    }
+
+    /**
+     * Sends the report of a one-time cleanup. removeInValidWidget runs outside the try block of
+     * checkWidgetIdInvalid, so an exception from the reporter is logged here. Otherwise it would
+     * end the cleanup before its flags are stored.
+     */
+    private fun reportCleanupResult(reportCode: Int, reportMsg: String) {
+        try {
+            reportToFfpm(reportCode, reportMsg)
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable(TAG, "report cleanup result error", e)
+        }
+    }
+
+    /**
+     * Builds the message of the duplicate cleanup report. A failed cleanup also names the
+     * exception class and tells whether the database records were deleted before it occurred.
+     * releasedCount is the number of entries whose widget ids were released.
+     */
+    private fun buildDuplicateReport(
+        duplicates: List<WidgetCardInfo>,
+        recordsDeleted: Boolean,
+        releasedCount: Int,
+        failure: Exception?
+    ): String {
+        val message = StringBuilder()
+        if (failure == null) {
+            message.append("delete widget info size = ${duplicates.size}")
+        } else {
+            message.append("delete widget info failed, size = ${duplicates.size}")
+                .append(", error = ${failure.javaClass.simpleName}")
+                .append(", records deleted = $recordsDeleted")
+        }
+        message.append(", released = $releasedCount")
+            .append(", components = ${describeComponents(duplicates)}")
+        return message.toString()
+    }
+
+    /**
+     * Lists the component names with their number of entries, largest number first, for example
+     * "[a/b x4, c/d x2]". Components beyond MAX_REPORTED_COMPONENTS are summed up as "N more".
+     */
+    private fun describeComponents(widgetInfoList: List<WidgetCardInfo>): String {
+        val countByComponent = widgetInfoList.groupingBy { it.componentNameStr }.eachCount()
+        val described = countByComponent.entries
+            .sortedByDescending { it.value }
+            .take(MAX_REPORTED_COMPONENTS)
+            .joinToString(", ") { "${it.key} x${it.value}" }
+        val omittedCount = countByComponent.size - MAX_REPORTED_COMPONENTS
+        return if (omittedCount > 0) "[$described, $omittedCount more]" else "[$described]"
     }
 
     /**
